The start harness can drive the app only through doNotify. When a call opens an AlertDialog, the harness prints its title and message, but a script cannot answer it. Whatever the app does after OK or Cancel is pressed never runs under test. The printout also does not say which buttons the dialog offers. I want a calls file to be able to press the positive, negative or neutral button of the dialog that is showing, and to have its effects reported like any call. I also want each dialog's button labels printed, so a script writer knows what can be pressed.

Today every non-blank line of the calls file is split into a key and a json part and handed to CookieMasters.doNotify. The harness then idles, and reports started activities, the newest toast and the newest dialog. Dialogs are reported by comparing ShadowAlertDialog.getLatestAlertDialog() against the last one seen, and printing shadowOf(dialog).getTitle() and getMessage(). Nothing ever touches the dialog after that. So whatever the click listeners do is dead to the test. That includes starting an activity, showing a toast, setting an alarm or simply dismissing. It is the natural next step for a script that already gets as far as a dialog.

I want a line in the calls file to press a dialog button. The harness already has one line format, "key json". A second kind of line has to be told apart from a doNotify key. I mark it with a leading "!": "!positive", "!negative" or "!neutral". A key beginning with "!" is probably never a real notification name, so the cost is small. The cost is that such a key can no longer be sent through doNotify. A word like "press" or "dialog" as the first token would be more likely to collide with a real key. I could also put the directive in a separate file or system property. That would lose the ordering against the calls, and the ordering is the whole point.

Take a file with a line "showRate {}" that opens a dialog, followed by "!positive". Under the present lines the second line prints "> doNotify(!positive, )" and hands the app a key it does not know. With the new lines it prints "> press(positive)". It then clicks the positive button of the dialog held in the local dialog variable, idles, and runs the same reporting as after a call. An activity or toast that the listener starts is printed with the usual "  activity started:" or "  toast:" prefix. A second dialog opened by the listener becomes the new latest one and is printed as well.

The press and the doNotify share one try block and one Host.idle(). I keep the "> ..." line printed before the try, as it is now. Failures then land in the existing catch and print as "  threw ...". If no dialog has been shown, or the last one is no longer showing, the press throws IllegalStateException("no dialog showing"). So "!positive" at the top of a file prints "  threw java.lang.IllegalStateException: no dialog showing". With a dialog showing, a button name other than the three gives " threw java.lang.IllegalArgumentException: no button ok" for "!ok". A dialog without that button gives an IllegalStateException naming the button. All three keep the run going, just like a failing doNotify.

The dialog variable is the right target. At the end of every iteration it holds the latest dialog seen, so at the start of the next line it is the dialog last shown. I check isShowing() so that pressing twice fails loudly instead of clicking a dismissed dialog.

To tell whether a button exists, I rely on how the platform's alert controller builds the button row. All three Button views are there once the dialog is shown, and a button without text is hidden. One small helper returns the Button only when it is non-null and has text. Both the press and the printing use it, so they cannot disagree about which buttons exist. performClick on the button goes through the controller's handler, which calls the listener and dismisses. That is why Host.idle() after the press matters, as it does after doNotify.

When a new dialog is reported, I print one extra line per existing button, in the order positive, negative, neutral. For example a dialog with "OK" and "Cancel" adds "  dialog button positive: OK" and "  dialog button negative: Cancel". The existing "  dialog: title / message" line stays exactly as it is, so output that people already compare against only grows.

The rest of the change is plumbing. There is an import of android.widget.Button, a small table of the three button names, and a switch that maps a name to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The class Javadoc describes the calls file, so it gets a sentence on the "!" lines and on the printed buttons. Otherwise it would be incomplete. The alarm and notification part at the end is untouched.

A script should pin this down. It shows a dialog and presses its positive button, expecting the dialog's effect to be printed. It presses again, expecting "no dialog showing". It presses a button the dialog lacks, expecting the error naming the button.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Button;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,8 +27,10 @@
 /**
  * The start: Android launches CookieMasters from the manifest's launcher intent, then the script's
  * part, each line "key json" of the file that -Dcalls names handed to doNotify; it prints the log
- * (evalJS answers under the tag evalJS) and what each call started or showed. At the end the alarms
- * set are listed and fired, and the notifications they post are printed.
+ * (evalJS answers under the tag evalJS) and what each call started or showed, a dialog with the
+ * labels of its buttons. A line "!positive", "!negative" or "!neutral" instead presses that button
+ * on the dialog last shown, and what the press started or showed is printed the same way. At the
+ * end the alarms set are listed and fired, and the notifications they post are printed.
  * Run: mvn -q test -Dtest=Start -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,12 @@
 			if (line.trim().isEmpty()) continue;
 			String[] call = line.trim().split("\\s+", 2);
 			String json = call.length > 1 ? call[1] : "";
-			System.out.println("> doNotify(" + call[0] + ", " + json + ")");
+			boolean press = call[0].startsWith("!");
+			if (press) System.out.println("> press(" + call[0].substring(1) + ")");
+			else System.out.println("> doNotify(" + call[0] + ", " + json + ")");
 			try {
-				CookieMasters.doNotify(call[0], json);
+				if (press) press(dialog, call[0].substring(1));
+				else CookieMasters.doNotify(call[0], json);
 				Host.idle();
 			} catch (Exception e) {
 				System.out.println("  threw " + e);
@@ -62,6 +68,10 @@
 			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
 				dialog = ShadowAlertDialog.getLatestAlertDialog();
 				System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+				for (String which : BUTTONS) {
+					Button button = button(dialog, which);
+					if (button != null) System.out.println("  dialog button " + which + ": " + button.getText());
+				}
 			}
 		}
 		System.out.println("activity finishing: " + activity.isFinishing());
@@ -75,4 +85,29 @@
 			System.out.println("notification: " + notice.extras.get(Notification.EXTRA_TITLE) + " / " + notice.extras.get(Notification.EXTRA_TEXT) + ", ticker " + notice.tickerText + ", icon " + Integer.toHexString(notice.icon) + ", tap " + shadowOf(notice.contentIntent).getSavedIntent());
 		}
 	}
+
+	private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+
+	/** Clicks the named button of the dialog, which must still be showing and offer that button. */
+	private static void press(AlertDialog dialog, String which) {
+		if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog showing");
+		Button button = button(dialog, which);
+		if (button == null) throw new IllegalStateException("dialog has no " + which + " button");
+		button.performClick();
+	}
+
+	/** The named button of the dialog, or null when the dialog was built without it. */
+	private static Button button(AlertDialog dialog, String which) {
+		Button button = dialog.getButton(buttonId(which));
+		return button == null || button.getText().length() == 0 ? null : button;
+	}
+
+	private static int buttonId(String which) {
+		switch (which) {
+			case "positive": return AlertDialog.BUTTON_POSITIVE;
+			case "negative": return AlertDialog.BUTTON_NEGATIVE;
+			case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+			default: throw new IllegalArgumentException("no button " + which);
+		}
+	}
 }
